The home grid describes its eight tiles twice: a list of strings decides how many tiles are drawn, and a separate branch per position decides what a tap opens. Nothing ties the two together, so a tile added or moved in only one place either does nothing when tapped or opens the wrong screen. Each tile should be described once, with its place in the grid and its destination kept together. Every existing tile must keep its position, destination, extras and report address, and the reports must still use the organization and user stored at the moment of the tap.

The grid and its taps are two separate descriptions of the same thing. `initRv` builds the list `"0"` to `"7 "` and hands it to `ChongZhuangYuanHomeAdapter`, while `onItemClick` has a `when(position)` with branches 0 to 7. The only link between them is that the number of strings happens to match the number of branches. The present comment in `initRv` admits it: adding a tile needs a new entry there and a matching branch in `onItemClick`.

Forgetting one half fails quietly. If I append a ninth string and stop, the grid receives nine items, a tap on the last one arrives as position 8, and the empty `else` branch swallows it. If I reorder tiles, I have to renumber branches by hand, and a slip there sends the user to a valid but wrong screen. The compiler catches neither mistake.

The branches also repeat themselves. Each of them creates a `Bundle`, puts two strings into it and calls `RxActivityTool.skipActivity` with the same `context`. What really varies is the target activity and the extras. For positions 0 to 3 the extras are always `businessType` and `pageTitle`; for positions 4 to 7 they are always `title` and `url`, and the target is always `AgreementActivity`.

So I want one ordered list in which each element carries everything about its tile. I call the element `HomeTile` and give it three properties: the string passed to the adapter, the target class, and a function that writes the extras into a `Bundle`. `initRv` derives the adapter data from this list, and `onItemClick` looks up the tapped position in the same list. The number of tiles and the number of destinations can then no longer drift apart.

I considered keeping the `when` and only extracting a helper that opens a screen. That would shorten the branches, but the list of strings would still be a second description that somebody has to keep in step, which is the actual problem. I also considered storing a finished `Bundle` in each tile. That is simpler to read, but it would be wrong for the reports, because their addresses depend on stored values that can change while the fragment is alive.

That last point decides the shape of the third property. Today the `url` extra is built inside the branch, so `RxSPTool.getString(context, "organizeId")` runs when the user taps. If I computed the address while building the list, the fragment would keep whatever organization was stored at construction, and `context` would not be available yet either, since a fragment has none before it is attached. A function of type `(Bundle) -> Unit` postpones both reads until the tap. Building the list in a property initializer is therefore safe: it creates the tile objects and captures the fragment, but reads no preferences.

The four report address expressions stay exactly as they are written now. They are not uniform: position 4 passes the organization as `baseOrganize`, positions 5 to 7 pass it as `org`, and position 6 also appends `userID`. I could push these differences into parameters, but that would mean taking apart long encoded strings that the report server depends on, for little gain. Leaving each expression whole inside its tile's function keeps the differences where they are easy to compare.

The first four tiles are regular enough for a small helper, `businessTile`, which takes the adapter string, the target, the business type and the page title. Apart from their adapter strings, the two call tiles then differ visibly only in `"1"` with `"车辆叫号"` and `"2"` with `"卸车叫号"`, and the two filling tiles follow the same pattern with `CheLiangChongZhuangMainActivity`. The remark about what `businessType` means moves into the helper, since that is now the one place where the extra is written.

The strings given to the adapter deserve some care. The last one is `"7 "` with a trailing space, which looks like a slip. The adapter probably picks its icon and caption by position, but that still has to be checked, so I do not want to generate the strings from the indices, because that would produce `"7"`. Each tile carries its string explicitly, and the eighth keeps its space with a short comment saying so. `tiles.map { it.key }` then yields the same eight strings in the same order, with the static type `List<String>` that the present cast gives.

Take a tap on position 1. Under the present lines, branch 1 puts `businessType` = `"2"` and `pageTitle` = `"卸车叫号"` into a new `Bundle` and opens `CheLiangJiaoHaoMainActivity`. Under the new lines, `tiles.getOrNull(1)` returns the tile built with those same arguments, its function fills a new `Bundle` with the same two extras, and `skipActivity` receives the same class. The user sees no difference.

Now take position 6 with a stored `organizeId` of `"A1"` and a stored `userId` of `"u9"`. The present branch passes the title `"充装报表"` and an address that ends in `&org=A1&userID=u9`. The new tile runs the same expression at the same moment, so the ending is identical. If the stored organization then becomes `"B2"` and the user taps again, both versions produce `&org=B2&userID=u9`, because neither remembers the earlier value.

A position outside the list needs a defined result. At present the `else` branch does nothing, so a position of 8 or -1 is ignored. `getOrNull` returns null for both, and the early return keeps that behaviour. Plain indexing would turn the same input into an exception, which is why I avoid it even though the adapter should only report positions that it has drawn.

Nothing outside the class should have to change. The fragment's listener method keeps its signature, and I know that one activity creates this fragment through `newInstance("activity")`, which has nothing to do with how the tiles are described. `HomeTile`, the list and both builder functions are private. The target is typed `Class<out Activity>`, which needs one import and is probably the type that `skipActivity` asks for anyway.

A test should walk all eight positions and check the target class and the extras for each, since a swapped pair is the likeliest error in this kind of rewrite. It should also change the stored `organizeId` between two taps on a report tile and expect the second address to carry the new value, and it should confirm that position 8 starts nothing. One more check, that the adapter data equals the present eight strings including the space in `"7 "`, covers the part that a reader might otherwise tidy away.

@@ -8,6 +8,7 @@
  */
 package com.jy.logistics.fragment.approle
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,11 +57,23 @@
         initRv()
     }
 
+    /**
+     * One tile of the home grid. key is the item handed to the adapter, target is the activity
+     * that a tap opens, and fillExtras writes the extras for that activity. fillExtras runs on
+     * every tap, so stored values read inside it are current.
+     */
+    private class HomeTile(
+            val key: String,
+            val target: Class<out Activity>,
+            val fillExtras: (Bundle) -> Unit
+    )
+
+    // The order of this list is the order in the grid.
+    private val tiles: List<HomeTile> = buildTiles()
+
     private fun initRv() {
-        // onItemClick switches on the position and never reads these strings, so they only set the
-        // tile count. Adding a tile needs both a new entry here and a matching branch in
-        // onItemClick.
-        var data = mutableListOf("0","1","2","3","4","5","6","7 ") as List<String>
+        // The adapter gets one key per tile, so every tile drawn has a destination in tiles.
+        var data = tiles.map { it.key }
         // With two columns, the eight tiles fill four rows.
         mRootView!!.rv_list.layoutManager = GridLayoutManager(context,2)
         var adapter = ChongZhuangYuanHomeAdapter(data)
@@ -102,72 +115,63 @@
      * RV的ITEM 点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The branches are keyed on the tile position. For example, a tap on position 1 opens
-        // CheLiangJiaoHaoMainActivity with businessType "2".
-        when(position){
-            0 ->{//车辆叫号
-                var bundle : Bundle = Bundle()
-                // The two call screens share an activity and differ only by businessType: "1" for
-                // position 0 and "2" for position 1.
-                bundle.putString("businessType","1") //用户点击进来的业务类型
-                bundle.putString("pageTitle","车辆叫号")
-                RxActivityTool.skipActivity(context,CheLiangJiaoHaoMainActivity::class.java,bundle)
-            }
-            1 ->{//卸车叫号
-                var bundle : Bundle = Bundle()
-                bundle.putString("businessType","2")
-                bundle.putString("pageTitle","卸车叫号")
-                RxActivityTool.skipActivity(context,CheLiangJiaoHaoMainActivity::class.java,bundle)
-            }
-            2 ->{//车辆充装
-                var bundle : Bundle = Bundle()
-                // The two filling screens work the same way: position 2 passes "1" and position 3
-                // passes "2" to CheLiangChongZhuangMainActivity.
-                bundle.putString("businessType","1")
-                bundle.putString("pageTitle","车辆充装")
-                RxActivityTool.skipActivity(context,CheLiangChongZhuangMainActivity::class.java,bundle)
+        // The position indexes the same list that filled the grid. A position outside the list
+        // opens nothing.
+        val tile = tiles.getOrNull(position) ?: return
+        val bundle = Bundle()
+        tile.fillExtras(bundle)
+        RxActivityTool.skipActivity(context,tile.target,bundle)
+    }
 
+    /**
+     * Builds a tile whose screen takes a businessType and a pageTitle.
+     */
+    private fun businessTile(key: String, target: Class<out Activity>, businessType: String, pageTitle: String): HomeTile {
+        return HomeTile(key, target) { bundle ->
+            bundle.putString("businessType",businessType) //用户点击进来的业务类型
+            bundle.putString("pageTitle",pageTitle)
+        }
+    }
 
-            }
-            3 ->{//采购卸车
-                var bundle : Bundle = Bundle()
-                bundle.putString("businessType","2")
-                bundle.putString("pageTitle","采购卸车")
-                RxActivityTool.skipActivity(context,CheLiangChongZhuangMainActivity::class.java,bundle)
-            }
-            4 ->{//提货计划
-                var bundle = Bundle()
+    /**
+     * Describes every tile in grid order. Adding or moving a tile is done here and nowhere else
+     * in this class.
+     */
+    private fun buildTiles(): List<HomeTile> {
+        return listOf(
+            // The two call screens share an activity and are told apart by businessType.
+            businessTile("0", CheLiangJiaoHaoMainActivity::class.java, "1", "车辆叫号"),
+            businessTile("1", CheLiangJiaoHaoMainActivity::class.java, "2", "卸车叫号"),
+            // The two filling screens work the same way.
+            businessTile("2", CheLiangChongZhuangMainActivity::class.java, "1", "车辆充装"),
+            businessTile("3", CheLiangChongZhuangMainActivity::class.java, "2", "采购卸车"),
+            //提货计划
+            HomeTile("4", AgreementActivity::class.java) { bundle ->
                 bundle.putString("title", "提货计划");
                 // organizeId is read from shared preferences at tap time, so a newly stored
                 // organization is used without recreating the fragment. It is joined onto the URL
                 // by plain concatenation.
                 bundle.putString("url", "http://reports.example:18080/WebReport/decision/view/report?viewlet=demo56%252Fentrance_guard_shipping_count.cpt&ref_t=design&op=h5&baseOrganize="+ RxSPTool.getString(context, "organizeId"));
-                RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle);
-            }
-            5 ->{//卸货计划
-                var bundle = Bundle()
+            },
+            //卸货计划
+            HomeTile("5", AgreementActivity::class.java) { bundle ->
                 bundle.putString("title", "卸货计划");
                 // This report takes the organization under the parameter org rather than
                 // baseOrganize.
                 bundle.putString("url", "http://reports.example:18080/WebReport/decision/view/report?viewlet=demo56%252Fwl%252F%25E5%258C%2596%25E5%25B7%25A5%25E9%2587%2587%25E8%25B4%25AD%25E6%258A%25A5%25E8%25A1%25A8%252F%25E5%258C%2596%25E5%25B7%25A5-%25E5%258D%25B8%25E8%25BD%25A6%25E8%25AE%25A1%25E5%2588%2592.cpt&ref_t=design&op=h5&ref_c=562760d2-7423-4f0e-a969-3c1dc98b2d67&org="+ RxSPTool.getString(context, "organizeId"));
-                RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle);
-            }
-            6 ->{//充装报表
-                var bundle = Bundle()
+            },
+            //充装报表
+            HomeTile("6", AgreementActivity::class.java) { bundle ->
                 bundle.putString("title", "充装报表");
                 // This report also appends the stored userId as userID after the organization.
                 bundle.putString("url", "http://reports.example:18080/WebReport/decision/view/report?viewlet=demo56%252Fwl%252F%25E5%258C%2596%25E5%25B7%25A5%25E5%2585%2585%25E8%25A3%2585%25E6%258A%25A5%25E8%25A1%25A8%252F%25E5%2585%2585%25E8%25A3%2585%25E6%258A%25A5%25E8%25A1%25A8.cpt&op=h5&org="+ RxSPTool.getString(context, "organizeId")+"&userID="+RxSPTool.getString(context, "userId"));
-                RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle);
-            }
-            7 ->{//采购报表
-                var bundle = Bundle()
+            },
+            //采购报表
+            // The trailing space is part of the key that the adapter receives.
+            HomeTile("7 ", AgreementActivity::class.java) { bundle ->
                 bundle.putString("title", "采购报表");
                 bundle.putString("url", "http://reports.example:18080/WebReport/decision/view/report?viewlet=demo56%252Fwl%252F%25E5%258C%2596%25E5%25B7%25A5%25E9%2587%2587%25E8%25B4%25AD%25E6%258A%25A5%25E8%25A1%25A8%252F%25E5%258C%2596%25E5%25B7%25A5-%25E9%2587%2587%25E8%25B4%25AD%25E6%258A%25A5%25E8%25A1%25A8.cpt&ref_t=design&op=h5&ref_c=562760d2-7423-4f0e-a969-3c1dc98b2d67&org="+ RxSPTool.getString(context, "organizeId"));
-                RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle);
             }
-            else -> {
-
-            }
-        }
+        )
     }
 }
